The returning-user test stops once the enter button shows, so nothing checks that a user who accepted the policy earlier still gets content stored and can enter the main view. The notification test also never checks that the closing splash opens nothing. Both paths need covering.

Right now `returningUserSeesTheEnterButtonWithoutTheDialog` sets the policy as accepted, launches, waits for `splashButton` to become visible and asserts that no `PRIVACY_POLICY_DIALOG` fragment exists. That is where it ends. The full path, from stored content through the enter click to `MainActivity`, is only followed in the first-launch test, where the dialog click comes first. The path without the dialog could break and no test would notice. For example, the enter button might show while loading is still running, or clicking it might do nothing. `launchFromANotificationClearsTheFlagAndCloses` has a similar gap. It proves the activity is finishing and the flag is cleared, but not that the early exit skips the hand-off. A splash that finished and also started `MainActivity` would pass it today.

For the returning user, I extend the existing test rather than write a new one, because its launch and wait are already the right setup. Once the button is visible, I assert that `splashLoader` is `GONE` and that `SessionData.getVideos` holds the 8 videos the backend serves. Then I click enter, wait for `isFinishing`, and read `shadowOf(splash).getNextStartedActivity()` to check that its component is `MainActivity`. This mirrors the first-launch test's steps, so a failure in one path points clearly at what differs. I leave the session count out here. Its starting value for this test depends on what `TestHost.setUp` resets, and that still has to be checked.

For the notification test, one more assertion is enough: `getNextStartedActivity()` returns null. No wait is needed, because the existing comment already says the activity is finishing once `setup()` returns.

Take the example where the policy was accepted before launch. The current test passes as soon as the button is visible and the dialog is absent. The extended test also requires the loader to be gone, 8 stored videos, and a recorded start of `MainActivity` after the click. Now take a launch with `setAppOpenFromNotification(true)`. Today it passes with any recorded starts. After the change, it passes only if none were recorded.

@@ -104,8 +104,19 @@
         Preferences.getInstance(TestHost.context()).setPrivacyPolicyAccepted(true);
         SplashActivity splash = launch();
 
-        TestHost.waitFor(() -> splash.findViewById(R.id.splashButton).getVisibility() == View.VISIBLE);
+        View enter = splash.findViewById(R.id.splashButton);
+        TestHost.waitFor(() -> enter.getVisibility() == View.VISIBLE);
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("PRIVACY_POLICY_DIALOG"));
+        // The button shows only once loading is over, so the content is stored by now even though
+        // no dialog marked the end of loading.
+        assertEquals(View.GONE, splash.findViewById(R.id.splashLoader).getVisibility());
+        assertEquals(8, SessionData.getVideos(splash).size());
+
+        // Without the dialog in the way, the enter button alone takes the returning user on to the
+        // main view, through the same ad failure as on a first launch.
+        enter.performClick();
+        TestHost.waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -157,5 +168,8 @@
         // setup() returns.
         assertTrue(splash.isFinishing());
         assertTrue(!Preferences.getInstance(splash).isAppOpenFromNotification());
+        // The early exit hands off to nothing, so no activity has been started, not even the main
+        // view.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
